Input length limits are learned only from the first plugin config in a policy bundle, so models listed in any later one are held to the 8000 fallback. Record the limits from every plugin config. Where two disagree on a pair, the first should still win.

After the null check on the bundle, refreshAgentConfig takes the plugin config list, picks element 0 and parses its config string as an array of PluginConfig.Config. Nothing looks at the remaining elements. A user model described only in the second plugin config therefore never gets a recorded limit, and getInputLimit answers 8000 for it whatever length the bundle states.

Take a bundle whose first plugin config gives agent A, model m1 a length of 16000, and whose second gives the same pair 4000 and agent B, model m2 a length of 32000. Today the lookups return 16000 for m1 and 8000 for m2. Afterwards they should return 16000 and 32000. Recording a limit overwrites the previous one for that pair, so a plain front-to-back loop would turn m1 into 4000 and alter a result that is correct now. Walking the list from last to first keeps the first plugin config authoritative with no extra bookkeeping. A put-if-absent approach looks simpler, but it would stop a newer bundle from replacing limits stored by an earlier refresh.

Parsing moves into a private helper that handles one plugin config, with the existing try inside it. One shared try around the whole loop would let a malformed later entry prevent the first from being read, which would be worse than today. The getConfig call also belongs inside that try, so a null element is logged and passed over. A later plugin config whose string is not a JSON array of this shape will now probably produce an error log entry on each refresh; I accept that, since the other limits still get through.

The early return for a null or empty list stays, and the class header has to stop saying that only the first plugin config is read. A test should pin the two-config example above, plus a bundle whose second config is malformed and whose first still yields its limits.

@@ -2,7 +2,7 @@
  * Keeps per-agent, per-model input length limits in memory and sends the chat webview an agent
  * configuration map built from the policy center bundle. getInputLimit falls back to 8000 for any
  * pair with no recorded limit. refreshAgentConfig re-sends the configuration to every open
- * project, then reads the first plugin config's JSON. It records each user model's input length
+ * project, then reads every plugin config's JSON. It records each user model's input length
  * through updateInputLimit. sendMessageToWebview wraps the map as a RETURN_AGENT_CONFIG message
  * and sends it to the inline chat panel or to the main chat, depending on the inline flag.
  */
@@ -103,18 +103,24 @@
             return;
         }
         List<PluginConfig> pluginConfigList = policyBundleResponse.getPluginConfigs();
-        String config = "";
-        if(pluginConfigList != null && !pluginConfigList.isEmpty()) {
-            // Only the first plugin config is read; its config string is parsed as a JSON array of
-            // PluginConfig.Config.
-            config = pluginConfigList.get(0).getConfig();
-        } else {
+        if(pluginConfigList == null || pluginConfigList.isEmpty()) {
             return;
         }
+        // Read from last to first: a later write replaces an earlier one, so the first plugin
+        // config wins when several give a limit for the same agent and model.
+        for (int i = pluginConfigList.size() - 1; i >= 0; i--) {
+            recordInputLimits(pluginConfigList.get(i));
+        }
+    }
+
+    /**
+     * Parses one plugin config's string as a JSON array of PluginConfig.Config and records its limits.
+     */
+    private void recordInputLimits(PluginConfig pluginConfig) {
         // Any exception while parsing or iterating is caught and logged. Limits stored before the
         // failure are kept.
         try{
-            List<PluginConfig.Config> configList = JSON.parseArray(config,PluginConfig.Config.class);
+            List<PluginConfig.Config> configList = JSON.parseArray(pluginConfig.getConfig(),PluginConfig.Config.class);
             configList.forEach((config1)->{
                 List<PluginConfig.UserModel> userModelList = config1.getUserModelList();
                 if(userModelList != null && !userModelList.isEmpty()){
